Tearing down the current banner view is written out twice: once before each new load and again when a load fails. The two copies differ slightly, so a change to teardown can land in one and be missed in the other. Both paths should share one teardown step.

Before creating a fresh AdView, loadNextAd runs a null check and calls destroy() on the old view, then overwrites the field right away. The onError callback repeats the same null check and destroy(), and also sets adView to null so that adToView and updateProviderSDK find nothing to work with. The two copies already differ, because only the error path clears the field. That difference is accidental, since the load path reassigns the field on the very next line, but it means anyone changing how a view is released has to keep two spots in sync.

I want one private method that destroys the current view if there is one and clears the field, and I want both paths to call it. Clearing the field on the load path costs nothing and changes nothing that can be observed. Between the call and the assignment the field is null for one statement only, and the new AdView replaces it straight away. I am leaving the DESTROY case in updateProviderSDK alone. It destroys without clearing the field, and making it clear the field would change what a later adToView does. That would alter behaviour, not just reduce duplication.

Two examples, with the outcome the same before and after. A second loadNextAd with a valid placement id destroys the first view and leaves adView holding the new view. An onError with the message "No fill" leaves adView null and passes "No fill" to failLoad. If onError arrives when adView is already null, the helper's null check skips destroy(), just as the inline check does today. The missing-placement path still returns before teardown, so an existing view stays untouched, and the comment there remains accurate.

The existing comments still hold as written. The loadNextAd comment says the previous view is destroyed. The onError comment says the failed view is destroyed and cleared, which is exactly what the helper does. A test should pin down two things. After onError, adToView attaches nothing. After a reload, the earlier view has received destroy().

@@ -103,9 +103,7 @@
             return;
         }
         // Each load creates a new AdView and replaces the field; the previous view is destroyed.
-        if (adView != null) {
-            adView.destroy();
-        }
+        destroyAdView();
         adView = new AdView(context, placementId, getAdSize());
         // The listener is passed through the load config, so onAdLoaded, onError and onAdClicked
         // below fire for this view.
@@ -140,14 +138,21 @@
         return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
     }
 
+    /**
+     * Destroys the current AdView, if any, and clears the field.
+     */
+    private void destroyAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         // The failed view is destroyed and cleared, so adToView attaches nothing and
         // updateProviderSDK returns early until the next load creates a view.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        destroyAdView();
         failLoad(adError.getErrorMessage());
     }
 
